The personal-qualification step of health-account certification carries two template numbers that decide which text fields and certificate pictures a doctor has to supply, but those rules exist only as prose in the field descriptions. Code that receives the step cannot ask it what is still outstanding and has to restate the rules itself. We want the step to be able to report, by field name, everything its templates require that is still blank, including the either-or certificate case and an absent or unrecognised template number. The request and response format must stay as it is.

The class is a plain carrier today. Its header says so outright: Lombok generates the accessors, Swagger documents the fields, and it holds no logic. The two template numbers, fieldTemplateId and certTemplateId, are described as selecting what applies, yet the selection itself is only written inside two description strings. A description string reaches the person reading the API page, but not the code that receives the object.

The rules are precise enough to execute. Field template 1 makes title, organisation name, duty and department mandatory. Field template 2 makes organisation name and department optional and keeps the rest mandatory. Certificate template 1 asks for both sides of the qualification certificate, both sides of the practice certificate and the professional title certificate. Template 2 asks for the same without the last one. Template 3 asks for either the qualification certificate or some other document.

I want the answer to come from the object that owns both the numbers and the fields. CommunityHealthAccountPartnerAuthVo holds this step as its personalInfoVo, so whoever has that outer object can ask the inner one directly. Writing the rules in a service would also work, but it would leave the numbers 1, 2 and 3 explained in one place and interpreted in another. Bean-validation annotations on the fields are a poor fit, because whether a field is required depends on the value of another field, and for template 3 on a pair of fields.

The result is a list of field names rather than a boolean. A caller that only wants yes or no can test whether the list is empty, while one that wants to point the doctor at the gaps has what it needs. Text fields come first and certificates second, in a fixed order, so the result is predictable. I use the Java property names and not the Chinese labels, since names can be matched to form fields and labels are free to be reworded.

The method's name matters more than usual here. This is a value object exposed through an API, so a method beginning with get or is would probably be picked up as a property and appear in the JSON and in the Swagger model. Calling it missingFields() avoids that without any extra annotation. The template constants are static, so Lombok leaves them out of the accessors, the equality methods and the all-arguments constructor, and the constructor's parameter list does not move.

A null or unknown template number needs a decision. Returning an empty list would read as complete, which is the wrong message when nothing could be checked. Throwing would be heavy for an object that may simply be half filled. I therefore report the template field itself, fieldTemplateId or certTemplateId, as the thing that is missing. The two halves are independent, so an unknown certificate template does not hide a blank title. Comparing with the constant on the left of equals keeps null safe without a separate check.

Take a step with fieldTemplateId 2, certTemplateId 2, a filled title, a blank duty, no organisation name, and three of the four pictures, with practiceBackPic null. Under the present lines the object just stores those values and offers nothing beyond reading them back one at a time. With the new method it returns duty and practiceBackPic, in that order, and says nothing of the organisation name, because template 2 makes it optional. If both template numbers are null, it returns fieldTemplateId and certTemplateId and nothing else.

The either-or case deserves care. With certTemplateId 3 and only otherPic filled, no certificate is reported. With both otherPic and qualificationPic blank, both names are reported, since naming only one would suggest that the other is not accepted. Supplying either then clears both, and a comment at qualificationPic says so. The practice certificate and the back sides play no part under that template.

Two readings of the descriptions are mine. I take "*2" to mean front and back, which the separate back-side fields support, and I take the professional certificate of template 1 to be titlePic, which is probably right given the labels. The back sides carry required = false in Swagger, which looks contradictory at first. That flag cannot depend on a template, so I leave it and add a comment explaining that templates 1 and 2 still need them.

Only the names are checked, not the codes that travel with them. The descriptions speak of title, duty and department as such, and reporting a missing code would add a rule that nobody has written down. A value made only of whitespace counts as blank, because a department of two spaces is no more an answer than null. The header comment claims that there is no logic, which stops being true, so it has to be reworded.

A test should pin down each template number with everything blank, checking the exact list and its order, and then each with everything filled, expecting an empty list. It should cover template 3 with only the qualification picture, only the other picture, and neither. Null and an unknown number such as 9 belong there for both fields. Finally, serialising an instance should show no missingFields property, because that is the promise to existing clients.

@@ -1,9 +1,9 @@
 /*
  * Carries the personal-qualification step of health-account certification for the doctor side,
  * with Lombok generating accessors, equals/hashCode/toString and both constructors, and Swagger
- * annotations documenting each field. It holds no logic: names travel with their codes
- * (occupation, duty, title, department), and the two template numbers select which text fields and
- * certificate pictures apply.
+ * annotations documenting each field. Names travel with their codes (occupation, duty, title,
+ * department). The two template numbers select which text fields and certificate pictures are
+ * required, and missingFields() lists those still blank; it holds no other logic.
  */
 package com.garneno.jk.community.healthAccount.vo;
 
@@ -13,6 +13,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**健康号-个人资质信息Vo
@@ -22,6 +23,12 @@
 @NoArgsConstructor
 @ApiModel("医生端-健康号认证-个人资质认证信息")
 public class CommunityPartnerHealthAccountPersonalInfoVo {
+
+    private static final Integer FIELD_TEMPLATE_ALL = 1;
+    private static final Integer FIELD_TEMPLATE_ORG_OPTIONAL = 2;
+    private static final Integer CERT_TEMPLATE_WITH_TITLE = 1;
+    private static final Integer CERT_TEMPLATE_WITHOUT_TITLE = 2;
+    private static final Integer CERT_TEMPLATE_EITHER = 3;
 
     /**
      * The value 2 applies only when the no-argument constructor is used; the all-arguments
@@ -61,6 +68,7 @@
     private Integer personAuthType=null;
 
 
+    /** Under certTemplateId 3, either this or otherPic is enough. */
     @ApiModelProperty(value = "资格证")
     private String qualificationPic=null;
 
@@ -79,6 +87,7 @@
     @ApiModelProperty(value = "标记字段集合")
     private List<String> fieldTagList;
 
+    /** Not required by every template, but certTemplateId 1 and 2 need both back sides. */
     @ApiModelProperty(value = "资格证-背面", required = false)
     private String qualificationBackPic;
 
@@ -92,9 +101,68 @@
     @ApiModelProperty("单位id")
     private Long orgId;
 
+    /** Applies to the names only; a blank code is never reported as missing. */
     @ApiModelProperty(value = "1>(职称/级别、单位名称、职务、科室、资质认证全部为必填项),2>(单位名称和科室为选填，其余为必填项)")
     private Integer fieldTemplateId;
 
     @ApiModelProperty(value = "1>(资格证*2、执业证*2、专业技术资格证), 2>(资格证*2、执业证*2), 3>(资格证 或 其他证件（二选一))")
     private Integer certTemplateId;
+
+    /**
+     * Lists the names of the fields that the templates require and that are still blank, text
+     * fields first. An absent or unknown template number is listed itself, as nothing can be
+     * checked for it. The name has no get prefix so that it does not become a JSON property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingTexts(missing);
+        addMissingCertificates(missing);
+        return missing;
+    }
+
+    private void addMissingTexts(List<String> missing) {
+        boolean orgRequired = FIELD_TEMPLATE_ALL.equals(fieldTemplateId);
+        if (!orgRequired && !FIELD_TEMPLATE_ORG_OPTIONAL.equals(fieldTemplateId)) {
+            missing.add("fieldTemplateId");
+            return;
+        }
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "duty", duty);
+        if (orgRequired) {
+            addIfBlank(missing, "orgName", orgName);
+            addIfBlank(missing, "department", department);
+        }
+    }
+
+    private void addMissingCertificates(List<String> missing) {
+        if (CERT_TEMPLATE_EITHER.equals(certTemplateId)) {
+            if (isBlank(qualificationPic) && isBlank(otherPic)) {
+                missing.add("qualificationPic");
+                missing.add("otherPic");
+            }
+            return;
+        }
+        boolean titleRequired = CERT_TEMPLATE_WITH_TITLE.equals(certTemplateId);
+        if (!titleRequired && !CERT_TEMPLATE_WITHOUT_TITLE.equals(certTemplateId)) {
+            missing.add("certTemplateId");
+            return;
+        }
+        addIfBlank(missing, "qualificationPic", qualificationPic);
+        addIfBlank(missing, "qualificationBackPic", qualificationBackPic);
+        addIfBlank(missing, "practicePic", practicePic);
+        addIfBlank(missing, "practiceBackPic", practiceBackPic);
+        if (titleRequired) {
+            addIfBlank(missing, "titlePic", titlePic);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
